A DataModel row gives no way to tell which of its fields were actually filled. Each constructor fills a different subset and leaves the rest null, so any code reading a row has to know where it came from. The five-argument word constructor and the six-argument category constructor differ only in argument count, so a missing argument quietly moves every string into the wrong field. Rows should say which shape they were built as, and there should be clearly named ways to build each shape. Callers also need a plain way to tell whether a sentence's meaning is a real translation or the "NA" marker.

Today DataModel is a bag of ten fields plus tf. It has five filling constructors, and each one corresponds to a particular query. The full constructor sets all ten fields. The five-argument one sets _id, word, meaning, imgLocation and scientificName. The three-argument one sets only _id, word and meaning. The six-argument one sets _id, category, categoryTwo, imgLocation, searchTag and haveImage. The four-argument one sets _id, category, sentence and meaning. The class comment says it plainly: a consumer must know which constructor built the object before reading a field. Nothing in the object records that. Once a row has passed through an adapter or a list, the only hint is which getters return null. A null can also come from a column that was null in the database, so it is not a reliable signal.

The second weakness is spelled out in the comment above the six-argument constructor. It and the five-argument word constructor take an int followed by all Strings, and they differ only in count. Suppose someone means to build a category row and drops one argument, as in new DataModel(3, "fruit", "food", "img/apple.png", "apple"). That compiles against the word constructor. The result has word "fruit", meaning "food", imgLocation "img/apple.png" and scientificName "apple", while category, categoryTwo and searchTag stay null. The compiler has no way to catch this. Arity is the only thing telling the two shapes apart.

The third point is the sentence row. Its comment says meaning may be the marker "NA". Every consumer that shows a meaning has to remember to compare against that literal. If one forgets, a sentence adapter probably ends up showing "NA" to the user as though it were a translation.

My plan is to make the shape explicit. I will add a nested public enum, Shape, with one value per way a row can be built: BLANK for the no-argument constructor, then FULL, WORD_WITH_IMAGE, WORD, CATEGORY and SENTENCE. Each value gets a javadoc that lists exactly the fields it fills, copied from the constructor bodies. Every constructor records its shape in a new private field, and getShape returns it. A consumer can then check getShape() == Shape.SENTENCE, or switch on the shape, before reading sentence or meaning. It no longer has to trust where the list came from.

I considered tracking filled fields one by one, using a set updated by every setter. That would be more precise after mutation. However, it spreads bookkeeping over all eleven setters, and it turns a simple record into something that has to keep an invariant across every write. The class is built by queries and then mostly read. What consumers lack is knowing which query produced it. A shape fixed at construction answers that question directly. I will state in the getShape javadoc that setters leave the shape alone, so a field set afterwards may hold a value the shape does not list. That keeps the contract honest without touching the setters.

For the arity trap, I will add static factories named after the shapes: forWord, forWordWithImage, forCategory and forSentence. Each one delegates to the matching constructor with the arguments in the same order, so the fields, and now the shape, come out exactly as the constructor would set them. The benefit is at the call site. A call to forCategory with four strings does not compile, because no five-argument forCategory exists. The reader of the call also sees which shape is intended. I will leave the full constructor without a factory. Ten arguments cannot collide with any other constructor, and a factory with the same parameter order would add nothing.

The constructors must stay public and unchanged in signature. The backend builds sentence rows with new DataModel(_id, category, sentence, meaning). The tests build rows with the three- and four-argument forms. The sentence adapter hands out DataModel items, and a comparator in the backend reads getWord. All of that has to keep compiling and returning the same values, and it will. The only difference is that each of those objects now also carries a shape. I will not change any existing getter, setter, default, or the tf behaviour. The tf comment, which says no constructor sets it, stays true because the factories do not touch it either.

The third addition is hasMeaning. It returns true only when meaning is non-null and not equal to "NA". The comparison is written as "NA".equals(meaning) after the null check, so a null meaning returns false and never throws. I am deliberately not changing getMeaning to hide the marker. Existing code may already compare against "NA", and the stored value must keep coming back exactly as it is stored. hasMeaning sits next to getMeaning so the two are read together.

For the no-argument constructor I choose BLANK rather than leaving the field null. A null shape would bring back the very ambiguity this change removes, and a switch on a null enum throws. BLANK tells the consumer that every field came from setters, if from anywhere.

The comments have to follow. The class header currently says a consumer must know which constructor built the object. That stops being true, so it will say that the constructor records the shape and that getShape exposes it. The six-argument constructor's warning about calling the wrong one is still true of the constructors themselves. I will keep it and add that the named factories cannot be confused that way. The sentence constructor's note about "NA" will point to hasMeaning.

Two examples. Take new DataModel(1, "shop", "The pen costs $5 here.", "কলমটির দাম (মূল্য) পাঁচ ডলার।"). Today it yields category "shop", that sentence, that meaning, word null, and nothing else to go on. With the change the fields are identical, getShape() returns SENTENCE, and hasMeaning() is true. The same call with "NA" as the last argument keeps meaning as "NA", but hasMeaning() returns false. Next, new DataModel(1, "tree", "গাছ") keeps word "tree", meaning "গাছ" and a null category, and getShape() returns WORD. A caller can now see that category is null because the query never read it, not because the row lacks one.

Tests should pin down the shape each constructor records: BLANK, FULL, WORD_WITH_IMAGE, WORD, CATEGORY and SENTENCE, one case each. They should check that each factory produces the same field values as its constructor, plus the matching shape. They should check that a setter does not change the shape. For hasMeaning, they should cover null, "NA" and a real translation. A case worth keeping is that forCategory fills category and leaves word null, which is exactly what the accidental five-argument call gets wrong.

The placement keeps the file's order. The shape field sits beside tf with the other fields. Each constructor gains a single assignment line. The factories follow the last constructor, hasMeaning follows the meaning accessors, and getShape and the enum close the class after the tf accessors. The indentation, javadoc style and brace layout match the rest of the file, and no new import is needed because the enum is nested and the factories use only the existing constructors.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one row from the dictionary tables, with a getter and setter per field.
  * Each constructor fills only the fields a particular query reads and leaves the rest null, with
- * tf false, so a consumer must know which constructor built the object before reading a field.
+ * tf false. The constructor records which of those shapes it built, readable through getShape, so
+ * a consumer can check the shape before reading a field instead of having to know where the
+ * object came from. The named factories build each shape without relying on argument count.
  */
 package mobi.zentalia.engtobn.Database;
 
@@ -21,14 +23,20 @@
      * Defaults to false; no constructor sets it, only setTf does.
      */
     private boolean tf;
+    /**
+     * Which constructor or factory built this row, and so which fields it filled.
+     */
+    private Shape shape;
 
     public DataModel() {
+        this.shape = Shape.BLANK;
     }
 
     /**
      * Full form; sentence comes before imgLocation in the parameter order, unlike the field order.
      */
     public DataModel(int _id, String word, String meaning, String category, String categoryTwo, String sentence, String imgLocation, String scientificName, String searchTag, String haveImage) {
+        this.shape = Shape.FULL;
         this._id = _id;
         this.word = word;
         this.meaning = meaning;
@@ -46,6 +54,7 @@
      * Word entry with image path and scientific name; category, sentence and tag fields stay null.
      */
     public DataModel(int _id,  String word, String meaning, String imgLocation, String scientificName) {
+        this.shape = Shape.WORD_WITH_IMAGE;
         this._id = _id;
         this.word = word;
         this.meaning = meaning;
@@ -57,6 +66,7 @@
      * Minimal word and meaning pair; every other string stays null.
      */
     public DataModel(int _id, String word, String meaning) {
+        this.shape = Shape.WORD;
         this._id = _id;
         this.word = word;
         this.meaning = meaning;
@@ -65,9 +75,11 @@
     /**
      * Category entry where word, meaning and sentence stay null. It differs from the five-argument
      * word constructor only by parameter count, so calling the wrong one puts every string into a
-     * different field.
+     * different field. The factories forCategory and forWordWithImage name the shape and cannot be
+     * mixed up that way.
      */
     public DataModel(int _id, String category, String categoryTwo, String imgLocation, String searchTag, String haveImage) {
+        this.shape = Shape.CATEGORY;
         this._id = _id;
         this.category = category;
         this.categoryTwo = categoryTwo;
@@ -79,13 +91,44 @@
 
     /**
      * Sentence row as built by DbBackEnd's sentence queries: category, or the part of speech for
-     * English-only sentences, then sentence, then meaning, which may be the marker "NA".
+     * English-only sentences, then sentence, then meaning, which may be the marker "NA"; hasMeaning
+     * tells a real translation from the marker.
      */
     public DataModel(int _id, String category, String sentence, String meaning) {
+        this.shape = Shape.SENTENCE;
         this._id = _id;
         this.category = category;
         this.sentence = sentence;
         this.meaning = meaning;
+    }
+
+    /**
+     * Builds a minimal word and meaning pair; same as the three-argument constructor.
+     */
+    public static DataModel forWord(int _id, String word, String meaning) {
+        return new DataModel(_id, word, meaning);
+    }
+
+    /**
+     * Builds a word entry with image path and scientific name; same as the five-argument
+     * constructor, but the name keeps it from being confused with a category entry.
+     */
+    public static DataModel forWordWithImage(int _id, String word, String meaning, String imgLocation, String scientificName) {
+        return new DataModel(_id, word, meaning, imgLocation, scientificName);
+    }
+
+    /**
+     * Builds a category entry; same as the six-argument constructor.
+     */
+    public static DataModel forCategory(int _id, String category, String categoryTwo, String imgLocation, String searchTag, String haveImage) {
+        return new DataModel(_id, category, categoryTwo, imgLocation, searchTag, haveImage);
+    }
+
+    /**
+     * Builds a sentence row; same as the four-argument constructor.
+     */
+    public static DataModel forSentence(int _id, String category, String sentence, String meaning) {
+        return new DataModel(_id, category, sentence, meaning);
     }
 
     public int get_id() {
@@ -112,6 +155,14 @@
         this.meaning = meaning;
     }
 
+    /**
+     * True when meaning holds a real translation: not null and not the "NA" marker that sentence
+     * rows may carry. getMeaning still returns the stored value unchanged.
+     */
+    public boolean hasMeaning() {
+        return meaning != null && !"NA".equals(meaning);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -176,4 +227,44 @@
         this.tf = tf;
     }
 
+    /**
+     * Tells which constructor or factory built this row and so which fields it filled; see
+     * {@link Shape}. Setters do not change it, so a field set afterwards may hold a value the
+     * shape does not list.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * The field subsets a row can be built with. Fields not listed stay null and tf stays false.
+     */
+    public enum Shape {
+        /**
+         * Built by the no-argument constructor; every field comes from setters, if at all.
+         */
+        BLANK,
+        /**
+         * _id, word, meaning, category, categoryTwo, sentence, imgLocation, scientificName,
+         * searchTag and haveImage.
+         */
+        FULL,
+        /**
+         * _id, word, meaning, imgLocation and scientificName.
+         */
+        WORD_WITH_IMAGE,
+        /**
+         * _id, word and meaning.
+         */
+        WORD,
+        /**
+         * _id, category, categoryTwo, imgLocation, searchTag and haveImage.
+         */
+        CATEGORY,
+        /**
+         * _id, category, sentence and meaning, where meaning may be the marker "NA".
+         */
+        SENTENCE
+    }
+
 }
